The agree button in the privacy dialog pulses endlessly even when the user has turned animations off in the system settings. People who are sensitive to motion cannot dismiss it by choice, so the button should stay still for them. Everyone else should still see the pulse.

At present startAgreeAnimation builds a ScaleAnimation as soon as the posted call runs, with no condition in front of it. The button moves between 95% and 100% of its size, 300 ms each way, without end. ScaleAnimation is a view animation, and the platform does not apply the animator duration scale to view animations. A user who has removed animations in the system settings therefore still gets the pulse, on a consent dialog that has to be read carefully.

I put the check at the top of startAgreeAnimation, not in postStartAgreeAnimation. That way the setting is read at the moment the animation would start, and the public method keeps its signature. Replacing ScaleAnimation with an ObjectAnimator would make the platform apply the scale itself, but it would also change how the pulse is built and cancelled, which is more than this needs. ValueAnimator.areAnimatorsEnabled() is a shorter query, but it requires API 26, and the project's minimum level would have to be checked first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on older versions too.

With a stored scale of 0, the present code still starts the pulse, whereas the new code returns before scaleAnimation is assigned. With a scale of 1, both start the same pulse. A scale of 0.5 also keeps the pulse at its 300 ms, because I only treat 0 as off and do not stretch or shorten the animation. If the setting was never stored, the default of 1f applies and the button pulses. The value is read once per start, so changing the setting while the dialog is open has no effect on a pulse that is already running. That seems acceptable for a dialog this short-lived.

LaunchActivity calls PrivacyAgreementDialog.show with a callback, and that call needs no change. A test should set the scale to 0 and check that the agree button has no animation once the posted call has run, then repeat with 1 and with the setting absent and expect one. The file header describes the pulse as unconditional, so its wording has to follow.

@@ -3,8 +3,8 @@
  * with two clickable spans that open the agreement and the policy pages in WebViewActivity. The
  * caller learns the user's choice through one Boolean callback: agreeing stores consent in
  * ConfigManager, reports true and dismisses, while disagreeing or closing reports false and leaves
- * the dialog open. A looping scale animation pulses the agree button and is cancelled when the
- * dialog leaves the window.
+ * the dialog open. Unless system animations are turned off, a looping scale animation pulses the
+ * agree button and is cancelled when the dialog leaves the window.
  */
 package ru.brideto.amorphous.wifi.privacy
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +121,20 @@
         binding.agree.post { startAgreeAnimation() }
     }
 
-    // Pulses the agree button until the dialog is detached
+    /**
+     * The animator duration scale is 0 when the user has turned animations off in the system
+     * settings; if it was never stored, animations count as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // Pulses the agree button until the dialog is detached, unless system animations are off
     private fun startAgreeAnimation() {
+        // The platform does not apply the duration scale to view animations, so check it here.
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
         // The button scales from 95% to 100% around its center over 300 ms, then reverses back,
         // repeating without end.
         scaleAnimation = ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
